The songs list shows every audio row on the device, so ringtones, alarm and notification sounds and voice memos sit among the real tracks. On many phones they make up a large part of the list, and tapping one starts it as if it were a song. Users want a way to limit the list to tracks the system marks as music. The choice should be reachable from the songs screen, survive restarts and updates, and show when it is on. The full list should stay the default, so nothing changes for anyone who never touches it.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection. It walks every row, wraps each one in a SongItem, sorts the list with SongComparator, and then sizes selectedPositions and selectedNames to match. A null selection means nothing is filtered out. Every ringtone, alarm tone, notification chirp and voice recording that the media scanner has indexed becomes a row, next to the user's albums. The class comment says as much: it shows every audio track on the device.

The need comes straight from that query. MediaStore already tells us which rows are music through its IS_MUSIC column, and the query never asks for it. So the fix is a choice about the selection argument, not new data. When the user wants music only, the selection becomes MediaStore.Audio.Media.IS_MUSIC + " != 0". Otherwise it stays null, exactly as now.

I thought about filtering after the cursor is read instead, by reading IS_MUSIC per row inside the do/while. That would work, since the null projection returns all columns anyway. But it adds a column index, a per-row check and a skip branch to a loop that is currently simple. Handing the condition to the query is shorter and lets the provider do the work. I also thought about a minimum-duration filter to catch short clips. That is a separate, fuzzier policy that needs a threshold someone has to pick, and IS_MUSIC already captures what users mean by "not a song".

The choice has to persist and has to apply wherever loadSongs runs. loadSongs runs when SongsListAdapter is built during onAttach(Context), and again when SongsUpdateReceiver handles an update. So the setting is read inside loadSongs itself, through a small isMusicOnly helper, rather than cached in a field. Caching would need a refresh in every path that calls loadSongs. Reading at load time means the receiver-driven reload follows the setting without any change on its side.

The setting goes in its own preferences file, "SongsSettings", under the key "musicOnly", with a default of false. I deliberately keep it out of the "State" preferences. onItemClick writes playback state there (position, id, list, playback), and MusicService probably reads it. Mixing a UI filter into that file risks confusing whatever reads it. A new file with a new key changes no existing stored value. With the default false, users who never toggle the option get the same null selection and the same list as today.

For reaching the option I use the heading. onCreateView sets headingText to "SONGS" and gives it the light typeface. Nothing else is attached to it, while the menu, search and multiselect icons already have their own listeners. A long press on the heading toggles the filter, and a Toast confirms the new mode. The heading text itself shows the state: it reads "SONGS" when everything is listed and "MUSIC" when the filter is on. So the screen looks exactly as it does now until the user opts in. The other listeners live in separate classes that take the fragment, apart from MultiSelectClickListener, which takes mainActivity. This one is a one-line call into the fragment, so an anonymous View.OnLongClickListener keeps the work inside the file it belongs to.

Reloading after a toggle is the delicate part. The loadSongs comment warns that it does not clear songs, so a reload must start from an empty list. The songs field comment says the update receiver replaces the list with a new one. I do not know for certain whether SongsListAdapter keeps its own reference to the list it was built with or reads fragment.songs on every call. So I empty the current list in place with songs.clear() and refill it through loadSongs. Either way the adapter then sees the same refilled object. After that I call songList.setAdapter(songAdapter) again, a call the file already makes, so the ListView drops its recycled rows and queries the count afresh. That avoids relying on a notify method the visible adapter type may not expose.

Multi-select needs a guard. loadSongs rebuilds selectedPositions and selectedNames with every slot at -1 and "abc". If the user toggled while multiSelectMode was true, the marks would vanish under a still-visible selection bar. The list length could also change under DeleteClickListener, AddToPlaylistClickListener and ShareClickListener, which index those arrays. So the toggle refuses to act while multiSelectMode is on and shows a short Toast asking the user to finish selecting first. Outside multi-select the reset is harmless, because nothing is marked.

Take a device with 40 tracks flagged as music and 12 ringtone and notification files. Under the present lines the cursor returns 52 rows, songs holds 52 SongItems, and both selection arrays have length 52. With the filter off, the new lines give the same 52, since the selection is still null. With the filter on, the query returns 40 rows, songs holds 40, the arrays have length 40, and the heading reads "MUSIC". A second long press commits false, clears the 40, reloads 52, and puts "SONGS" back.

Now take a device where the scanner has flagged nothing as music, for example one holding only recordings. With the filter on, the cursor comes back empty and moveToFirst fails. The existing branch skips the loop, the sort runs on an empty list, and both arrays get length zero. The list is empty, but nothing breaks, and the user can long-press the heading again to return to the full list. The Toast after each toggle makes that path easy to find.

One thing still has to be checked: how playback finds the tapped song. onItemClick stores the list position i together with the song's id and the list name "all". If MusicService builds its own unfiltered list and trusts position alone, position 5 in the filtered view could be a different track in its list. The id is stored alongside, so the service probably resolves the track by id, but that deserves a look. I am not changing the service here.

Beyond that, the class comment has to stop claiming the list always holds every track. The loadSongs comment has to mention the filter. The onAttach(Context) comment should note that loadSongs now also reads the setting through context, which is another reason context must be set before the adapter is built. Toast needs an import. Both new strings for the heading are upper case, matching "SONGS".

A test should pin down a few things. With no stored preference, the query selection is null and the heading reads "SONGS". After one toggle, the stored value is true, the selection contains IS_MUSIC, and songs contains no row the provider marks as non-music. Toggling while multiSelectMode is true leaves the preference, songs and selectedPositions untouched. After any reload, selectedPositions and selectedNames have the same length as songs, with every position at -1.

@@ -1,6 +1,8 @@
 /*
- * Shows every audio track on the device as a sorted list and routes taps, long presses and toolbar
- * buttons. onAttach(Context) registers an "updateList" receiver, creates the songs list and the
+ * Shows the audio tracks on the device as a sorted list and routes taps, long presses and toolbar
+ * buttons. By default every audio row is listed; long-pressing the heading switches to tracks the
+ * media scanner marks as music, and the choice is kept in the "SongsSettings" preferences so every
+ * later load honours it. onAttach(Context) registers an "updateList" receiver, creates the songs list and the
  * adapter, and loads a font; onCreateView then wires the buttons and the list to that state.
  * Multi-select state is kept in two arrays sized to songs, which the toolbar listeners read. A tap
  * saves the chosen song to the "State" preferences, starts MusicService and opens MusicPlayback; a
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,16 +76,26 @@
      * Slot i is -1 when unmarked; the toolbar listeners treat any other value as a marked song.
      */
     int[] selectedPositions;
+    /**
+     * Preferences file and key that remember whether only music tracks are listed. Kept apart from
+     * the "State" preferences, which hold playback state.
+     */
+    static final String SETTINGS_PREFS = "SongsSettings";
+    static final String MUSIC_ONLY_KEY = "musicOnly";
 
     /**
      * Appends every MediaStore audio row to songs, sorts the list, then resets both selection
-     * arrays to the new size with nothing marked. It does not clear songs first, so a reload must
-     * start from a fresh list, as SongsUpdateReceiver does.
+     * arrays to the new size with nothing marked. When the music-only setting is on, rows the media
+     * scanner does not mark as music (ringtones, alarms, notifications, recordings) are left out.
+     * It does not clear songs first, so a reload must start from a fresh or emptied list, as
+     * SongsUpdateReceiver and toggleMusicOnly do.
      */
     public void loadSongs() {
         ContentResolver resolver = context.getContentResolver();
+        // A null selection returns every audio row; IS_MUSIC narrows it to tracks marked as music.
+        String selection = isMusicOnly() ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         // A null projection returns all columns; only title, ID, artist and album ID are read.
-        Cursor musicCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor musicCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             musicCursor.moveToFirst();
@@ -116,6 +129,45 @@
             selectedPositions[i] = -1;
         }
 
+    }
+
+    /**
+     * Reads the stored music-only setting; false when it has never been set, so the full list is
+     * the default.
+     */
+    boolean isMusicOnly() {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(MUSIC_ONLY_KEY, false);
+    }
+
+    /**
+     * Flips the music-only setting, stores it, and reloads the list under the new filter. It is
+     * refused while multi-select is on, because reloading resets both selection arrays.
+     */
+    public void toggleMusicOnly() {
+        if (multiSelectMode) {
+            Toast.makeText(context, "Finish selecting before changing the filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean musicOnly = !isMusicOnly();
+        SharedPreferences.Editor settingsEditor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        settingsEditor.putBoolean(MUSIC_ONLY_KEY, musicOnly);
+        settingsEditor.commit();
+
+        // Emptied in place so the adapter sees the refilled list whichever reference it holds.
+        songs.clear();
+        loadSongs();
+        // Setting the adapter again makes the list drop recycled rows and re-read the count.
+        songList.setAdapter(songAdapter);
+        updateHeading();
+        Toast.makeText(context, musicOnly ? "Showing music only" : "Showing all audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "MUSIC" in the heading while the filter is on and "SONGS" otherwise.
+     */
+    void updateHeading() {
+        headingText.setText(isMusicOnly() ? "MUSIC" : "SONGS");
     }
 
     @Override
@@ -140,7 +192,7 @@
         context = context1;
         songs = new ArrayList();
         // The adapter fills songs through loadSongs as it is built; an "updateList" broadcast with
-        // update=true reloads it.
+        // update=true reloads it. loadSongs also reads the music-only setting through context.
         songAdapter = new SongsListAdapter(this);
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "SofiaProLight.otf");
 
@@ -186,8 +238,16 @@
         songList.setOnItemLongClickListener(this);
         songList.setFastScrollEnabled(true);
         headingText = (TextView) rootView.findViewById(R.id.headingSong);
-        headingText.setText("SONGS");
+        updateHeading();
         headingText.setTypeface(lightTypeface);
+        // Long-pressing the heading switches between all audio and music only.
+        headingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMusicOnly();
+                return true;
+            }
+        });
 
         return rootView;
     }
